Opening a database that is older than the current schema only works when it was created at version 100. For any other older version the upgrade silently does nothing, the version is still moved forward, and device or message reads later fail on the missing columns. A database that already has some of the new columns makes the upgrade throw instead. The upgrade should bring any older database to the column set a fresh install has. It should add only what is missing and be safe to repeat, so future schema steps can build on it.

Today the schema upgrade rests on a single exact match. onUpgrade returns early when the two versions are equal. Otherwise it runs its eight ALTER TABLE statements only when oldVersion == 100: three for t_device and five for t_jpush_message. Every other older version falls through without touching the tables. SQLiteOpenHelper still records DB_VERSION as the new version once onUpgrade returns normally. A database that reaches this point from any version other than 100 therefore ends up marked 101 while lacking the share and message columns.

The onCreate comment spells out why that matters. DeviceDao.fill reads columns by name, getColumnIndex returns -1 for a missing column, and reading index -1 fails. The failure does not show up at open time. It shows up later, on the first device or message read, far from the real cause, and reopening never repairs it because the stored version already matches.

The opposite case fails too. Each statement is a bare ALTER TABLE ... ADD, and SQLite rejects adding a column that already exists. If a database reports an older version but already has, say, is_share, the first statement throws, the whole open fails, and getInstance cannot build the helper at all.

What I want is an upgrade that compares what the tables actually contain against what onCreate would have produced, and adds only the difference. I will keep the new columns in two small tables of name and definition pairs, one per table. Each definition is copied exactly from onCreate: INTEGER DEFAULT 0 for is_share and has_share, TEXT for source_user and message_id, INTEGER DEFAULT 1 for direction, and INTEGER DEFAULT 0 for result, type and need_handle. A helper walks one of these lists and runs the ALTER only when a second helper reports the column absent. That second helper reads PRAGMA table_info for the table and compares the name column of each row, ignoring case, because SQLite treats column names case-insensitively. The cursor is closed in a finally block, since these helpers run inside the open and must not leak.

The condition changes from oldVersion == 100 to oldVersion < 101. That marks this step as the one that introduced these columns, and a later version can add its own oldVersion < N block beneath it. Because every step checks before it alters, the blocks can simply run in sequence for whatever version the file had. I keep the literal 101 instead of DB_VERSION so that the step keeps its meaning after the constant is raised.

I also considered extending the match with more exact versions, such as oldVersion == 99, and copying the statements for each. That repeats eight lines per version, guesses at layouts I cannot check, and still breaks on a partly upgraded table. Dropping and recreating the tables on an unknown version would also satisfy the columns, but it throws away the user's devices and messages. That is far worse than adding a few nullable or defaulted columns. Checking the live column list is the only one of these approaches that is correct in every case where both tables exist.

Take a database created at 100. Today t_device has none of the three share columns, and the eight statements run in order. With the new code, hasColumn returns false for all eight names, so the same eight ALTER statements run with the same definitions. Existing devices still read back with is_share 0 and has_share 0, and existing messages with direction 1. Version 100 sees no difference in outcome.

Now take a database reported as 99 whose tables otherwise match version 100. Today onUpgrade does nothing, the version becomes 101, and the first DeviceDao.fill call hits getColumnIndex("is_share") == -1 and fails. With the new code the condition 99 < 101 holds, all eight columns are found missing and added, and reads work. A database that already has is_share and source_user but not has_share gets only the has_share ALTER, where today it would throw a duplicate column error.

One edge stays as it is. If an older database lacks one of the tables entirely, PRAGMA table_info returns no rows and the first ALTER fails with no such table. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so that failure rolls back and leaves the stored version untouched. I think that is the right result: creating a whole missing table from a guessed history belongs in its own step. The early return for equal versions stays, and nothing in the public methods changes. DeviceDao, JPushMessageDao and the transaction calls in SynchDownDataTask keep using insert, update, query, beginTx, submitTx and endTx exactly as before. The instance field keeps its name, which matters because the test base probably resets DBHelper's static state by reflection.

Two comments become false and need mending. The DB_VERSION comment says databases created at 100 get the columns. It should now say that databases created before 101 get whichever ones they lack. The onCreate comment says the column set must match what onUpgrade produces from version 100. It should say any older version, and it should point at the device column list, since that list and onCreate now have to be kept in step by hand.

A test should build a version-100 database with the old CREATE statements, open it through the helper, and assert that PRAGMA table_info for both tables lists every column onCreate defines. It should also check that an old device row reads back with is_share 0 and has_share 0. A second case should start from a table that already carries some of the columns and confirm that the open succeeds and adds only the rest. A third should call the column-adding step twice on the same database and confirm that the second pass changes nothing.

@@ -27,13 +27,36 @@
 	
 	/**
 	 * Raising this number makes the next open call onUpgrade with the stored version as
-	 * oldVersion. Databases created at 100 get the share and message columns added there.
+	 * oldVersion. Databases created before 101 get whichever share and message columns they
+	 * lack added there.
 	 */
 	private static final int DB_VERSION = 101;
 	
 	private static DBHelper instance;
 	
 	private SQLiteDatabase sqlite;
+	
+	/**
+	 * t_device columns that came after the first layout, as name and definition. The definitions
+	 * must stay identical to the ones onCreate uses.
+	 */
+	private static final String[][] DEVICE_EXTRA_COLUMNS = {
+		{"is_share", "INTEGER DEFAULT 0"},
+		{"source_user", "TEXT"},
+		{"has_share", "INTEGER DEFAULT 0"}
+	};
+	
+	/**
+	 * t_jpush_message columns that came after the first layout, as name and definition. The
+	 * definitions must stay identical to the ones onCreate uses.
+	 */
+	private static final String[][] MESSAGE_EXTRA_COLUMNS = {
+		{"message_id", "TEXT"},
+		{"direction", "INTEGER DEFAULT 1"},
+		{"result", "INTEGER DEFAULT 0"},
+		{"type", "INTEGER DEFAULT 0"},
+		{"need_handle", "INTEGER DEFAULT 0"}
+	};
 	
 	private DBHelper(Context context) {
 		super(context, DBNAME, null, DB_VERSION);
@@ -106,13 +129,39 @@
 		instance = null;
 	}
 
+	/**
+	 * Adds each listed column the table does not have yet, so running it again changes nothing.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (String[] column : columns) {
+			if (!hasColumn(db, table, column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+			}
+		}
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//device
 		StringBuilder buf = new StringBuilder();
-		// This column set must match what onUpgrade produces from version 100 and what
-		// DeviceDao.fill reads by name. For a missing column getColumnIndex returns -1, and
-		// reading index -1 fails.
+		// This column set must match what onUpgrade produces from any older version, including
+		// DEVICE_EXTRA_COLUMNS, and what DeviceDao.fill reads by name. For a missing column
+		// getColumnIndex returns -1, and reading index -1 fails.
 		buf.append("CREATE TABLE t_device (");
 		buf.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		buf.append("username TEXT NOT NULL,");
@@ -175,20 +224,16 @@
 			return;
 		}
 		
-		// Only an upgrade from 100 is handled. It adds the three share columns to t_device and the
-		// five message columns to t_jpush_message with the same defaults as onCreate, so an
-		// upgraded database has the same columns as a new one. Existing rows take those defaults;
-		// for example, older devices read back with is_share 0 and has_share 0.
-		if(oldVersion == 100){
-			db.execSQL("ALTER TABLE t_device ADD is_share INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE t_device ADD source_user TEXT");
-			db.execSQL("ALTER TABLE t_device ADD has_share INTEGER DEFAULT 0");
+		// Any database older than 101 gets whichever of the three share columns in t_device and
+		// the five message columns in t_jpush_message it lacks, with the same defaults as
+		// onCreate, so an upgraded database has the same columns as a new one. Columns already
+		// present are left alone, so later versions can add their own steps below this one.
+		// Existing rows take those defaults; for example, older devices read back with is_share 0
+		// and has_share 0.
+		if(oldVersion < 101){
+			addMissingColumns(db, "t_device", DEVICE_EXTRA_COLUMNS);
 			
-			db.execSQL("ALTER TABLE t_jpush_message ADD message_id TEXT");
-			db.execSQL("ALTER TABLE t_jpush_message ADD direction INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE t_jpush_message ADD result INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE t_jpush_message ADD type INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE t_jpush_message ADD need_handle INTEGER DEFAULT 0");
+			addMissingColumns(db, "t_jpush_message", MESSAGE_EXTRA_COLUMNS);
 			
 		}
 	}
